When the sticker list from the server ends up empty, the screen that asked for it has no way to know why: the server may have been out of reach, the document may have been broken, or there may simply be no stickers. Worse, a single sticker whose id, version or size is not a number makes the whole load throw, so the good stickers are lost with it. Callers should be able to learn how the load ended, and a sticker with a bad number should be left out and counted while the others still arrive.

The class does its work while it is being constructed, and the only thing a caller gets back is mServerStickerInfos. The comment on that field already admits the weakness: the list stays empty when the fetch returns null or fails before the first sticker. The three catch clauses for IOException, ParserConfigurationException and SAXException only print a stack trace, so an unreachable server, a broken document and a server that offers nothing all look the same from outside.

The second half of the problem sits in the numeric fields. The id and version go straight into Integer.parseInt and the size into Float.parseFloat, and a NumberFormatException from any of them is matched by none of the catch clauses. The comment beside the id says as much: it leaves the constructor. The caller then has no object at all, and every sticker read before the bad one goes with it.

I treat these as one need, because both are about what the caller can know after a load. If I only reported an outcome and left the exception alone, the most specific failure, one bad entry in an otherwise good list, would still have no outcome to report. StickerMainActivity constructs the object and then takes mServerStickerInfos from it, so both the constructor and that field have to keep their present form.

For the outcome I want a small nested enum with four values: LOADED, INCOMPLETE, FETCH_FAILED and PARSE_FAILED. A plain boolean would separate success from failure but could not tell a network problem, where trying again makes sense, from a document that will probably be just as broken next time. Throwing a checked exception from the constructor would carry the same information, but it would break the existing construction call, so a public field beside the list is the compatible choice and matches how the class already exposes its data.

The starting value matters. Setting mLoadResult to FETCH_FAILED before the connection is opened means that a null stream needs no branch of its own, and the IOException clause can stay exactly as it is, since the value is already right when it runs. Only two things move it away from there: reaching the end of the sticker loop, or landing in one of the two parser clauses. An IOException while the document is being read also counts as a failed fetch, which I think is fair for a connection that drops halfway.

For the bad numbers I considered a single try around the reading of a whole sticker. It would need only one catch, but it would push the entire chain of child element branches one level deeper for the sake of three statements. A readable flag per sticker, cleared by a small catch at each of the three conversions, keeps the structure as it stands. The remaining children of a rejected sticker are still read, which is harmless because the object is then dropped.

I also considered keeping the sticker and letting the bad field hold its default. That seems worse to me: an entry with a default id or version could probably be confused with another sticker, or compared wrongly against an installed one, and nobody would notice. Leaving it out and raising mSkippedStickerCount is honest, and the count lets a screen say how many are missing without having to learn anything about the document.

Take a document with three stickers whose ids are 1, 2x and 3. Today the first is added, the second makes Integer.parseInt throw, and the constructor ends with a NumberFormatException, so the caller receives nothing. With the new lines the list holds the stickers with ids 1 and 3 in that order, mSkippedStickerCount is 1 and mLoadResult is INCOMPLETE. With ids 1, 2 and 3 and sound versions and sizes, the list is the same as it is now, the count is 0 and the result is LOADED.

Now take a fetch that returns null. The list is empty today and stays empty, but the result is FETCH_FAILED. A well-formed document without a single sticker also gives an empty list, yet there the loop finishes and the result is LOADED. That pair is the distinction the screen lacks. If every sticker has a bad number, the list is empty too, with INCOMPLETE and a count equal to the number of stickers, so the cause is still clear.

Some inputs deserve care. Integer.parseInt does not accept surrounding spaces, so a version written as a space followed by 2 fails today and will be skipped rather than accepted; trimming would be a separate decision about the format, and I leave it out. A sticker that lacks an id, version or size element altogether never reaches a conversion, so it is not rejected. One sticker with both a bad id and a bad size counts once, because the flag is only checked when the sticker would be added.

initDocument is public, so it can be called again after construction. Both the result and the count are therefore set at its start, and always describe the latest load instead of mixing two. The list itself is not cleared there today, and I leave that alone, since emptying it would alter what a repeated call gives. The comments also need attention: the header promises one StickerInfo per sticker element, and the note beside the id describes an escaping exception, and neither would be true any longer.

A test should pin the four outcomes: a null stream, malformed XML, a sound document and one with a bad number. For the last it should try id, version and size separately, and check that the neighbours survive in document order and that the count is right. An empty but valid document belongs in there as well. Since the stream comes from a static call on Utils, such a test probably needs a local server or a stand-in for that call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads the server's sticker.xml during construction and parses it with DOM into
- * mServerStickerInfos, one StickerInfo per sticker element directly under the root. The child
+ * mServerStickerInfos, one StickerInfo per sticker element directly under the root. A sticker whose
+ * id, version or size is not a number is left out, and mLoadResult tells how the load ended. The child
  * elements id, name, path, version, size and listimage fill the matching fields, and each file
  * element inside filelist is appended to vtIconList.
  */
@@ -31,9 +32,36 @@
 
 	/**
 	 * Filled only by the constructor. It stays empty when the fetch returns null or fails before
-	 * the first sticker, and keeps what was parsed so far when a later step fails.
+	 * the first sticker, and keeps what was parsed so far when a later step fails. Stickers with
+	 * an unreadable number are not in it; mSkippedStickerCount counts them.
 	 */
 	public ArrayList<StickerInfo> mServerStickerInfos = new ArrayList<StickerInfo>();
+
+	/**
+	 * How a load of the sticker list ended.
+	 */
+	public enum LoadResult {
+		/** Every sticker in the document was read; there may be none. */
+		LOADED,
+		/** The document was read, but at least one sticker was left out. */
+		INCOMPLETE,
+		/** The document could not be fetched, or not read to its end. */
+		FETCH_FAILED,
+		/** The document arrived, but could not be parsed as XML. */
+		PARSE_FAILED
+	}
+
+	/**
+	 * Outcome of the latest load. An empty mServerStickerInfos means that the server offers no
+	 * stickers only when this is LOADED.
+	 */
+	public LoadResult mLoadResult;
+
+	/**
+	 * Number of stickers the latest load left out because the id, version or size is not a number.
+	 */
+	public int mSkippedStickerCount;
+
 	public Node mNodeImage = null;
 
 	public StickerServerXML(Context context) {
@@ -44,6 +72,9 @@
         String baseUrl = Utils.getServer(context)+"/download/sticker/";
         String urlStr = baseUrl + "sticker.xml";
 		InputStream fd = null;
+		// Holds for a null stream and for an IOException; the later steps replace it.
+		mLoadResult = LoadResult.FETCH_FAILED;
+		mSkippedStickerCount = 0;
 		try {
 			fd = Utils.OpenHttpConnection(urlStr);
 
@@ -62,16 +93,22 @@
 					// unknown element names are ignored and leave the StickerInfo defaults.
 					if( rootNodes.item(idx).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(idx).getNodeName().equals("sticker") ){
 						StickerInfo sticker = new StickerInfo();
+						// Cleared when a numeric field of this sticker cannot be parsed.
+						boolean readable = true;
 						
 						NodeList stickerNodes = rootNodes.item(idx).getChildNodes();
 						
 						for( int i=0 ; i<stickerNodes.getLength() ; i++){
 							Node node = stickerNodes.item(i);
 							if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("id")){
-								// A non-numeric id or version throws NumberFormatException, which
-								// none of the catch clauses below handle, so it leaves the
-								// constructor after finally closes the stream.
-								sticker.id = Integer.parseInt(node.getTextContent());
+								// A non-numeric id, version or size costs only this sticker,
+								// not the rest of the list.
+								try {
+									sticker.id = Integer.parseInt(node.getTextContent());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									readable = false;
+								}
 							}
 							else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("name")){
 								sticker.name = node.getTextContent();
@@ -80,10 +117,20 @@
 								sticker.path = node.getTextContent();
 							}
 							else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("version")){
-								sticker.version = Integer.parseInt(node.getTextContent());
+								try {
+									sticker.version = Integer.parseInt(node.getTextContent());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									readable = false;
+								}
 							}
 							else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("size")){
-								sticker.size = Float.parseFloat(node.getTextContent());
+								try {
+									sticker.size = Float.parseFloat(node.getTextContent());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									readable = false;
+								}
 							}else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("listimage")){
 								sticker.firstIconName = node.getTextContent();
 							}else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("filelist")){
@@ -99,15 +146,27 @@
 							}
 						}
 						// A sticker is added only after all of its children have been read.
-						mServerStickerInfos.add(sticker);
+						if (readable) {
+							mServerStickerInfos.add(sticker);
+						} else {
+							mSkippedStickerCount++;
+						}
 					}
+				}
+
+				if (mSkippedStickerCount == 0) {
+					mLoadResult = LoadResult.LOADED;
+				} else {
+					mLoadResult = LoadResult.INCOMPLETE;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			mLoadResult = LoadResult.PARSE_FAILED;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			mLoadResult = LoadResult.PARSE_FAILED;
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, closing the connection stream whether parsing succeeded or not.
